Strokes skip any finger movement smaller than a fixed 2 pixels, whatever the screen density or pen width. On dense screens that threshold is far too small to filter jitter. Callers should be able to set the minimum movement for each tool, with today's 2 pixels kept as the default.

Today touchMove compares the distance from the last accepted point (currentX, currentY) against the constant TOUCH_TOLERANCE of 2f. It adds a quadTo segment only when the move is at least that far on one axis. Whatever the move, lastX and lastY still follow the finger. The value is in raw pixels, so on a high-density display a 2 px threshold is almost nothing. Tiny tremors then turn into many short curve segments, and the line looks jagged. A thick marker and a thin pen also get the same filtering, although they would benefit from different values.

I keep TOUCH_TOLERANCE as the default and add a per-instance touchTolerance field that starts at that value. I also add a getter and a setter, and touchMove reads the field instead of the constant. An extra constructor argument would also work, but PenTool extends this class, and PaintView probably builds tools in several places. A setter leaves every existing constructor call untouched. A caller such as PaintView can scale the value by display density whenever it likes.

The setter stores `tolerance > 0 ? tolerance : 0`. A negative value is meaningless and becomes 0. NaN also fails the comparison and becomes 0. Without that, NaN would make both `>=` checks false forever and no segment would ever be added. With a tolerance of 0, every move adds a segment, even one to the same point, which is harmless. touchDown, touchUp and the first-and-last-point tracking do not change. touchUp still draws the straight line to the exact end point, so a larger tolerance never shortens the stroke. The comment above the condition names "2 px", so it needs updating to describe the configurable value.

Take a stroke that starts at (10,10) and moves to (13,10.5). With the default, dx is 3, which is at least 2, so quadTo(10,10, 11.5,10.25) is added and currentX becomes 13. With the tolerance set to 6, no segment is added. currentX stays 10, but lastX becomes 13. A following move to (17,10) has dx 7, so quadTo(10,10, 13.5,10) is added. A test should cover the default behaviour, the suppression under a larger tolerance, and negative and NaN inputs clamping to 0.

@@ -16,6 +16,8 @@
 public class PaintTool {
     /** 小于该距离的移动不加入路径 */
     private static final float TOUCH_TOLERANCE = 2f;
+    /** Minimum movement, in pixels on either axis, before a new segment is added to the path. */
+    private float touchTolerance = TOUCH_TOLERANCE;
 
     private Paint paint = null;
     private Path path = new Path();
@@ -57,15 +59,26 @@
         hasDraw = true;
     }
 
+    /**
+     * Sets the minimum movement before touchMove adds a segment. Negative or NaN values become 0.
+     */
+    public void setTouchTolerance(float tolerance) {
+        touchTolerance = tolerance > 0 ? tolerance : 0;
+    }
+
+    public float getTouchTolerance() {
+        return touchTolerance;
+    }
+
     /** 没有按下就移动时,从该点开始新的一笔 */
     public void touchMove(float x, float y) {
         if (!hasDraw) {
             touchDown(x, y);
             return;
         }
-        // Moves under 2 px in both axes add no segment, but the last point below still follows the
-        // finger.
-        if (Math.abs(x - currentX) >= TOUCH_TOLERANCE || Math.abs(y - currentY) >= TOUCH_TOLERANCE) {
+        // Moves under the touch tolerance (2 px by default) in both axes add no segment, but the
+        // last point below still follows the finger.
+        if (Math.abs(x - currentX) >= touchTolerance || Math.abs(y - currentY) >= touchTolerance) {
             // 以中点为终点画二次曲线,使线条平滑
             path.quadTo(currentX, currentY, (x + currentX) / 2, (y + currentY) / 2);
             currentX = x;
